The player size helpers can only fit a 16:9 box to the screen. Older 4:3 programmes and vertical 9:16 clips therefore get a box of the wrong shape, and the screens that show them would have to repeat the fitting arithmetic themselves. Let callers of getPlayerWidth, getPlayerHeight and playerSize state the aspect ratio as a width part and a height part. A call that states nothing must keep today's 16:9 result to the pixel, from Java as well as Kotlin. A ratio with a zero or negative part should be rejected with an IllegalArgumentException.

getPlayerWidth, getPlayerHeight and playerSize all answer the same question: how large is the biggest 16:9 box that fits inside the display. Each one reads heightPixels and widthPixels, compares the screen ratio with 16.toDouble() / 9, and lets either the height or the width limit the box. The numbers 16 and 9 are literals in every comparison and every multiplication, so a caller has no way to ask for another shape.

That matters as soon as the video is not 16:9. On a 2400x1080 landscape screen, playerSize returns "1920x1080" today whatever is about to play. For a 4:3 programme the box that fits the picture is 1440x1080, so 480 pixels of the reported width have no picture in them. The mismatch is worse for a vertical 9:16 clip on a 1080x2400 portrait screen: the present code gives "1080x608", although a box of 1080x1920 would fit.

The arithmetic is already general, because nothing in the fitting depends on 16 and 9 beyond their ratio. I therefore turn the two numbers into parameters, aspectWidth and aspectHeight, on all three functions. All three need them, because a caller that takes the width for 4:3 and the height for 16:9 would, on a screen whose ratio lies between the two, end up with a box that has neither shape.

The same calculation is currently written out three times, and adding parameters to each copy would leave three places that must agree on the comparison and the rounding. I put the calculation into one private helper, fitPlayer, which returns the width and height as a Pair. getPlayerWidth takes the first value, getPlayerHeight the second, and playerSize formats both. The header comment describes the chains between functions, so it gets a sentence about this one.

I considered a single Double for the ratio, which would make a shorter signature. The trouble is rounding. With a width of 1080 the 16:9 height is exactly 607.5, and Math.round takes that to 608. Dividing 1080 by a ratio that has already been rounded to a Double can land slightly to either side of the half, so a default call could lose a pixel on some widths. Two Ints let me multiply first and divide once, as the present lines do.

android.util.Rational would also keep the two parts exact. It needs API level 21, though, and I would have to check the app's minimum version before relying on it. It would also make every caller build an object for what is just a pair of small numbers. Plain Ints read well at the call site, particularly with named arguments.

For the default ratio, each operation keeps its operands and precision. The comparison is still screenWidth / screenHeight.toDouble() against 16.0 / 9, with a strict greater-than, so a screen that is exactly 16:9 still takes the branch where the width limits the box. The width is still the height times 16.0, divided by 9. The height is now the width times 9.0, divided by 16; getPlayerHeight writes the two factors in the other order, but swapping the factors of one floating-point multiplication does not change its result.

With the new lines, a 2400x1080 screen and no arguments still gives "1920x1080". With 4 and 3, the screen ratio of about 2.22 exceeds about 1.33, so the height limits the box and the result is "1440x1080". With 9 and 16 on the same screen, 2.22 exceeds 0.5625, the width is 607.5 rounded up, and the result is "608x1080". On a 1080x2400 portrait screen the ratio is 0.45, so 4:3 takes the other branch and gives "1080x810", while 9:16 gives "1080x1920".

Parameters bring invalid input with them. An aspectHeight of 0 would make the target ratio infinite, the width would count as the limit, and the height would come out as 0, which is a player nobody can see and a cause that is hard to trace. Negative parts can give negative sizes. Neither has a sensible meaning, so fitPlayer checks that both parts are positive with require and names the offending ratio in the message. The defaults always pass this check, so a call without arguments cannot hit the exception.

The functions are top-level, and some callers are probably written in Java, which does not see Kotlin default arguments. Without @JvmOverloads, the form that takes only a Context would disappear for them, and already compiled Kotlin callers would fail to link as well. The annotation keeps that form on all three functions. It also generates a form with aspectWidth alone, which would pair the given width with a height part of 9. That form is of little use, so callers should pass both parts together, and the parameter names make this fairly clear.

I leave the units and the source of the dimensions alone. The helper still measures the whole display through resources.displayMetrics, not the view that will hold the player, so in split screen the result is only as good as those metrics. Fitting to an arbitrary container is a different request and would need different inputs. The order in playerSize also stays width, then "x", then height, because that string may be sent on to something that parses it.

Tests should pin the default results first: "1920x1080" for a 2400x1080 display and "1080x608" for 1080x2400, since the second covers the half-pixel rounding. An exactly 16:9 display such as 1920x1080 should come back unchanged. Next come 4:3 and 9:16 in both orientations, with getPlayerWidth and getPlayerHeight checked against the two halves of playerSize for the same arguments. Finally, a zero and a negative value in either position should throw IllegalArgumentException from all three functions. A Context with stubbed resources and a hand-filled DisplayMetrics should be enough for all of this.

@@ -5,7 +5,8 @@
  * chains between them. The nullable date properties all go through the private format helper with
  * a US locale, and timeBoundaries pairs getMidnight with getEndOfDay. daysBefore builds on
  * getMidnight, isWithinSearch on similarity and then editDistance, and the top-level isLocale on
- * parseLocale. No function keeps state between calls.
+ * parseLocale. getPlayerWidth, getPlayerHeight and playerSize share the private fitPlayer helper.
+ * No function keeps state between calls.
  */
 package com.evtetec.datg.android.abc.common.extensions
 
@@ -134,6 +135,10 @@
 }
 
 private const val GUIDE_DATE_PATTERN = "yyyyMMdd"
+
+// Aspect ratio of the player when the caller does not state one
+private const val DEFAULT_ASPECT_WIDTH = 16
+private const val DEFAULT_ASPECT_HEIGHT = 9
 
 fun Date.calculateScheduleStart(millis: Int? = null): Calendar {
     val cal = GregorianCalendar()
@@ -281,46 +286,46 @@
     return -1
 }
 
-fun Context.getPlayerWidth(): Int {
+@JvmOverloads
+fun Context.getPlayerWidth(
+    aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+    aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+): Int = fitPlayer(aspectWidth, aspectHeight).first
+
+@JvmOverloads
+fun Context.getPlayerHeight(
+    aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+    aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+): Int = fitPlayer(aspectWidth, aspectHeight).second
+
+@JvmOverloads
+fun Context.playerSize(
+    aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+    aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+): String {
+    // A 2400x1080 screen gives "1920x1080" by default and "1440x1080" for 4:3.
+    val (width, height) = fitPlayer(aspectWidth, aspectHeight)
+    return "${width}x$height"
+}
+
+// Width and height of the largest box with the given aspect ratio that fits inside the screen
+private fun Context.fitPlayer(aspectWidth: Int, aspectHeight: Int): Pair<Int, Int> {
+    require(aspectWidth > 0 && aspectHeight > 0) {
+        "Aspect ratio parts must be positive: $aspectWidth:$aspectHeight"
+    }
     val displayMetrics = resources.displayMetrics
     val screenHeight = displayMetrics.heightPixels
     val screenWidth = displayMetrics.widthPixels
 
-    // Fits a 16:9 box inside the screen. On a 2400x1080 display the ratio 2.22 is wider than 1.78,
-    // so the width becomes round(1080 × 16 / 9) = 1920.
-    return if (screenWidth / screenHeight.toDouble() > 16.toDouble() / 9) {
-        Math.round((screenHeight * 16.0 / 9)).toInt()
+    return if (screenWidth / screenHeight.toDouble() > aspectWidth.toDouble() / aspectHeight) {
+        // On a 2400x1080 display the ratio 2.22 is wider than 16:9, so the height limits the box
+        // and the width becomes round(1080 × 16 / 9) = 1920.
+        Pair(Math.round(screenHeight * aspectWidth.toDouble() / aspectHeight).toInt(), screenHeight)
     } else {
-        screenWidth
-    }
-}
-
-fun Context.getPlayerHeight(): Int {
-    val displayMetrics = resources.displayMetrics
-    val screenHeight = displayMetrics.heightPixels
-    val screenWidth = displayMetrics.widthPixels
-
-    return if (screenWidth / screenHeight.toDouble() > 16.toDouble() / 9) {
-        screenHeight
-    } else {
-        // On a 1080x2400 portrait screen the width limits the box, so the height becomes round(9 ×
-        // 1080 / 16) = round(607.5) = 608.
-        Math.round((9.toDouble() * screenWidth / 16)).toInt()
-    }
-}
-
-fun Context.playerSize(): String {
-    val displayMetrics = resources.displayMetrics
-    var screenHeight = displayMetrics.heightPixels
-    var screenWidth = displayMetrics.widthPixels
-
-    if (screenWidth / screenHeight.toDouble() > 16.toDouble() / 9) {
-        screenWidth = Math.round(screenHeight * 16.0 / 9).toInt()
-    } else {
-        screenHeight = Math.round(screenWidth * 9.0 / 16).toInt()
-    }
-    // Uses the same fitting as the two functions above; a 2400x1080 screen gives "1920x1080".
-    return "${screenWidth}x$screenHeight"
+        // On a 1080x2400 portrait screen the width limits the box, so the 16:9 height becomes
+        // round(1080 × 9 / 16) = round(607.5) = 608.
+        Pair(screenWidth, Math.round(screenWidth * aspectHeight.toDouble() / aspectWidth).toInt())
+    }
 }
 
 // Strips the [[ ]] markers and attaches each span (and optional color) to the first occurrence of its link text
